When a refreshed pharmacy list arrives, every row whose bean is not equal to the old one is treated as wholly changed. All its views are bound again, and the whole row plays the change animation, even if only its default store marker differs or nothing shown differs at all. We want a refresh to update only those parts of a row whose data changed, without the whole row flashing. Clicks must still hand over the pharmacy from the newest list, and rows that are bound for the first time must look exactly as they do now.

DIFF matches rows by pharmacy_id and then compares the two beans with ==. As the comment there says, that is identity unless the bean class overrides equals. A screen that reloads its data probably builds fresh beans, so after a reload every surviving row may count as changed. DIFF supplies no information about what changed, so RecyclerView can only request a complete bind. That bind sets name and address, works out isDefault, decides the buttons and attaches the click listeners again.

The wasted binding is cheap, but the visual effect is not. When a changed row carries no payload, the default item animator cross-fades between two holders, so the entire row flickers. Suppose a doctor picks a new default store in a type 0 list: only two rows really differ, yet every row with a fresh bean fades. DiffUtil already has a hook for this, getChangePayload, which is consulted exactly when the ids match and the contents do not. If it returns something non-null, the default animator updates the existing holder in place.

The tempting shortcut is to change areContentsTheSame so that it compares only the three fields on display. I reject it because a row with equal displayed fields would then not be bound at all, and its listeners would go on passing the old bean to onClick. If some other field of the bean had changed, the screen would act on stale data. Keeping == and describing the difference in a payload avoids that, since every unequal bean still reaches the adapter, and the partial bind can always renew the listeners.

The payload is a small private class, RowChange, with one Boolean each for name, address and default_store. I prefer a type of our own to a bare set or bundle, because the adapter can then recognise its own payloads with certainty. A row can collect several payloads before it is bound, so each view is refreshed if any of them flags its field. The values always come from getItem(position), so an earlier payload cannot bring back old text.

The onBindViewHolder overload that takes payloads has to fall back to the complete bind in two cases. The first is an empty payload list, which is the normal case for a new or recycled holder. The second is a list containing anything other than a RowChange, for instance because a screen calls notifyItemChanged with a payload of its own. Today such a call ends in a complete bind, and it should continue to do so.

To share code between the two paths, I split the current method. The default_store logic moves into bindDefaultStore together with its comments, and the listener loop moves into bindClicks. Both keep their statements as they are, so the listener still passes the bound bean and reads bindingAdapterPosition at click time, including the -1 case. IsBindingPharmacyActivity takes that position in its callback, so this must not shift. The constructor is untouched, which means both screens that create the adapter compile as before.

Take a type 0 row whose default_store goes from "0" to "1" while name and address stay equal. Under the present lines all texts and buttons are set again and the row cross-fades. Under the new lines the payload is RowChange(false, false, true), so only bindDefaultStore and bindClicks run: the default tag appears and the change button reads bind_pharmacy_change instead of the remove text. Now take a fresh bean with the same three values. Today it costs a complete bind with the animation; afterwards all three flags are false, and only the listeners are renewed so that they hold the new bean.

I compare default_store as a raw value, not as the result of the "1" test. A change from null to "0" therefore runs bindDefaultStore without any visible effect, which is harmless and keeps the rule about "1" in a single place. The file's opening comment credits onBindViewHolder with choosing the buttons, so it has to name bindDefaultStore instead.

A test should submit one list, then a second with the same ids, and check several things. A changed default_store must update the tag and buttons while the name stays put, and a changed name must reach its view. A click after a refresh with equal displayed fields must deliver the new bean instance, and a foreign payload must still produce a complete bind. It is also worth checking that the screens keep the default item animator, because the end of the flicker depends on how the animator treats payloads.

@@ -1,7 +1,8 @@
 /*
  * Renders DoctorBindPharmacyBean rows through ListAdapter, so the screen passes whole lists to
- * submitList and DIFF decides which rows move, change or stay. onBindViewHolder combines the fixed
- * type with the bean's default_store to choose the visible buttons and the change button's text.
+ * submitList and DIFF decides which rows move, change or stay, and which views of a changed row are
+ * refreshed. bindDefaultStore combines the fixed type with the bean's default_store to choose the
+ * visible buttons and the change button's text.
  * All three buttons report to the one onClick, which tells them apart by the View it receives.
  */
 package adapter
@@ -40,11 +41,32 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = getItem(position)
+        holder.name.text = bean.name
+        holder.address.text = bean.address
+        bindDefaultStore(holder, bean)
+        bindClicks(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that DIFF did not make, any view may be out of date.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = getItem(position)
+        // Several updates may be pending for one row; a view is refreshed if any of them concerns it.
+        if (changes.any { it.name }) holder.name.text = bean.name
+        if (changes.any { it.address }) holder.address.text = bean.address
+        if (changes.any { it.defaultStore }) bindDefaultStore(holder, bean)
+        // Always renewed, so that a click passes on the newest bean even if nothing shown differs.
+        bindClicks(holder, bean)
+    }
+
+    private fun bindDefaultStore(holder: Holder, bean: DoctorBindPharmacyBean) {
         // Only the exact string "1" marks the default store; null or any other value counts as not
         // default.
         val isDefault = bean.default_store == "1"
-        holder.name.text = bean.name
-        holder.address.text = bean.address
         // Example: type 0 with the default store shows the tag, and change reads
         // bind_pharmacy_change; type 0 otherwise shows set-default, and change reads the remove
         // text; type 1 shows only add; type 2 shows only change, reading change-now.
@@ -59,12 +81,22 @@
                 else -> R.string.bind_pharmacy_remove
             }
         )
+    }
+
+    private fun bindClicks(holder: Holder, bean: DoctorBindPharmacyBean) {
         // The bean is the one bound here, but the position is read at click time; it is -1
         // (NO_POSITION) if the row has since been removed.
         listOf(holder.setDefault, holder.add, holder.change).forEach { button ->
             button.setOnClickListener { onClick(it, bean, holder.bindingAdapterPosition) }
         }
     }
+
+    /** Change payload made by DIFF: tells which displayed fields differ between two beans of a row. */
+    private class RowChange(
+        val name: Boolean,
+        val address: Boolean,
+        val defaultStore: Boolean
+    )
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<DoctorBindPharmacyBean>() {
@@ -75,6 +107,15 @@
 
             override fun areContentsTheSame(oldItem: DoctorBindPharmacyBean, newItem: DoctorBindPharmacyBean) =
                 oldItem == newItem
+
+            // Never null, even if no displayed field differs: the row is then updated in place
+            // instead of being animated as a whole, and its clicks still get the new bean.
+            override fun getChangePayload(oldItem: DoctorBindPharmacyBean, newItem: DoctorBindPharmacyBean): Any =
+                RowChange(
+                    name = oldItem.name != newItem.name,
+                    address = oldItem.address != newItem.address,
+                    defaultStore = oldItem.default_store != newItem.default_store
+                )
         }
     }
 }
